When the selected card is taken out of a CVCardPanel, the panel still reports its key as selected. A replacement added under that key then cannot be brought up by selecting it. Removing cards should leave no trace of them in the panel's selection or bookkeeping.

The panel keeps two pieces of state about its cards beside the Swing container: the selected key and the cardKeys map from component to key. Adding a card fills the map, but nothing answers a removal. The removed component stays in cardKeys for as long as the panel lives, and selectedItem goes on naming a card that is gone. Since setSelectedItem ignores a key equal to the current one, that stale value blocks the selection.

Take a panel where card a is added under EnumEditionMode.EDITION and selected, then a is removed and b is added under the same key. Today getSelectedItem still returns EDITION after the removal, so setSelectedItem(EDITION) counts as a repeat and b is never asked to show. With the state cleared, getSelectedItem returns null after the removal, and the same call differs from null and goes through. If instead a card under another key is removed while EDITION is selected, the selection stays EDITION and only that card's map entry goes.

I could loosen the equality test in setSelectedItem, but its comment promises that re-selecting the current item sends no entry event, and I want to keep that. I also prefer null to adopting whichever card the layout turns up next: null is already what the panel reports before any choice, and it assumes nothing about how the layout reacts. Overriding remove(int) is enough for single removals, because the AWT Container routes remove(Component) through it, including when a card is moved to another parent. removeAll does not go that way, so it needs its own override.

In remove(int) the component has to be read before the superclass drops it, and the selection is compared afterwards, so a different key chosen while the removal runs is not wiped. Callers that remove the selected card and then read getSelectedItem will now get null; whether any of them relies on the old key still has to be checked. A test should pin down replacement under the same key after both remove and removeAll, and an unchanged selection when another card is removed.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Equal keys and null keys are ignored, so re-selecting the current item never sends its card
-	 * an entry event.
+	 * an entry event. Removing the card of the current item clears the selection.
 	 */
 	public void setSelectedItem(E key) {
 		E oldSelectedItem = getSelectedItem();
@@ -71,6 +71,26 @@
 		cardKeys.put(comp, (E) constraints);
 	}
 
+	/**
+	 * Also reached through remove(Component). The key is forgotten with its card, so that a
+	 * replacement can be selected under the same key.
+	 */
+	@Override
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		if (cardKeys.remove(comp) == selectedItem) {
+			selectedItem = null;
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		cardKeys.clear();
+		selectedItem = null;
+	}
+
 	public void setDispatchEntryLeaveEvents(boolean dispatchEntryLeaveEvents) {
 		getCardLayout().setDispatchEntryLeaveEvents(dispatchEntryLeaveEvents);
 	}
